Saving a collage can write out an image that is wider, taller or emptier than what the user actually sees. When the save trims the picture to its content, any pixel whose bits are not all zero counts as content. That includes pixels with zero alpha that still carry colour bits, even though they are invisible in the saved PNG.

A collage with nothing visible in it is also saved as a blank creation and opened for sharing.

Only visible pixels should decide the trimmed area. A collage with no visible pixel should not be saved, and the user should be told it is empty rather than seeing a generic failure.

Before saving, the task trims the bitmap in `cropToContent`. That method walks every pixel with `getPixel` and widens the bounds `x1`, `x2`, `y1`, `y2` for every pixel that is not exactly `0x00000000`. The comment above that test already admits the flaw: a pixel with zero alpha but non-zero colour bits still widens the bounds.

Such a pixel is invisible once the bitmap is written as a PNG. Whether it is kept therefore has no effect on what the user sees. It only leaves an invisible margin around the real content.

The crop is meant to follow what is visible, so the test should look only at the alpha channel. `Color.alpha` from `android.graphics` is the platform's own way to read that channel from an int returned by `getPixel`. I prefer it to a hand-written shift because it says what it means.

I also want the check in one small private static helper next to `cropToContent`. Its javadoc can then give concrete values: `0x00FFFFFF` (transparent white) is not visible, and `0x01000000` is.

A worked example: a 10×10 bitmap has opaque black `0xFF000000` at (3,4), half-transparent red `0x80FF0000` at (6,7), and `0x00FFFFFF` at (0,0). Every other pixel is `0x00000000`.

- Today, (0,0) counts as content. The bounds become x 0..6 and y 0..7, and a 7×8 bitmap is saved with an invisible top-left margin.
- With the alpha test, (0,0) is ignored. The bounds are x 3..6 and y 4..7, and the crop is 4×4. That is the result the javadoc already describes for content only at (3,4) and (6,7).

The second half of the problem is the empty case. When no pixel qualifies, `x1` stays at the width and `x2` at 0. For a width of 10 that gives 0 − 10 + 1 = −9. The `width > 0 && height > 0` guard then skips the crop, and the original bitmap is returned.

`doInBackground` goes on to name the file and call `saveImage` with that blank bitmap. If that succeeds, `onPostExecute` stores the path, opens `ShareActivity` and shows an interstitial, all for a picture with nothing in it.

Fixing the alpha test makes this case more likely, not less. A bitmap filled with `0x00FFFFFF` used to be treated as full content and saved uncropped. Under the new test it has no visible pixel at all. So the empty case has to be handled in the same change, or the fix would just swap one invisible output for another.

I make `cropToContent` return null when the computed width or height is not positive. `doInBackground` checks for null and returns early without calling `saveImage`.

The task also needs to tell `onPostExecute` why `saved` is false. It already keeps `saved` as a field written in the background and read on the UI thread. A second boolean field set next to it follows the same pattern. AsyncTask already makes those fields visible across the two threads, exactly as it does for `saved`.

In `onPostExecute` the failure branch becomes two branches. When nothing was visible, a toast says the collage is empty. Otherwise the existing "Saving Failed" toast is shown unchanged.

The dialog dismissal at the top of `onPostExecute` is untouched, so the loading dialog still closes in every case. A zero-sized bitmap still skips saving through the existing `this.width != 0 && this.height != 0` check and still reports "Saving Failed". Only the comment there needs widening to mention the new early return.

I considered a different approach for the empty case. I could keep returning the original bitmap and compare it with the input in `doInBackground`. But that cannot tell "fully transparent" apart from "content fills the whole bitmap". `Bitmap.createBitmap` may hand back the source for a full-size region, so identity is no signal. A null return is unambiguous.

I also considered rewriting the scan with `getPixels` for speed. That is a separate concern, and I leave the per-pixel `getPixel` loop as it is.

Several comments become false and have to be mended:

- the class header, which says the bitmap is always cropped and saved;
- the `cropToContent` javadoc, which speaks of the exact value `0x00000000`;
- the comment inside the loop;
- the comment saying a fully transparent image is returned uncropped;
- the `doInBackground` comment about when saving is skipped.

Only the `EditorPortraitActivity` constructor call uses this class, and it passes the activity, itself as context, and the bitmap. Nothing there changes, and `cropToContent` is private, so its new null result stays inside the class.

The behaviour a user notices is narrower. A collage with no visible pixel, including one that is all `0x00000000`, is no longer saved or shared. The user sees a toast saying the collage is empty instead.

A test should pin down three things:

- The example above yields a 4×4 crop, not 7×8.
- A bitmap of only `0x00FFFFFF` and one of only `0x00000000` both make `cropToContent` return null. In both cases `saveImage` is never reached and the empty-collage toast appears.
- A single pixel of `0x01000000` in a corner still produces a 1×1 crop, so very faint pixels are kept.

@@ -1,15 +1,17 @@
 /*
  * Saves the portrait editor's collage bitmap in the background. onPreExecute shows a loading
- * dialog. doInBackground crops the bitmap to its non-transparent content, names the file and calls
- * the activity's saveImage. onPostExecute runs on the UI thread: it dismisses the dialog and, on
- * success, stores the output path in AnimalApp and the activity's preferences, opens ShareActivity
- * and shows an interstitial.
+ * dialog. doInBackground crops the bitmap to its visible content, that is to pixels with non-zero
+ * alpha, names the file and calls the activity's saveImage; a bitmap without a single visible pixel
+ * is not saved. onPostExecute runs on the UI thread: it dismisses the dialog and, on success,
+ * stores the output path in AnimalApp and the activity's preferences, opens ShareActivity and
+ * shows an interstitial. When nothing was visible it says so instead of reporting a failure.
  */
 package com.elrovik.editor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -29,6 +31,9 @@
 	private int height;
 	private Bitmap bitmap;
 	private boolean saved;
+	// Set when the bitmap has no visible pixel at all, so onPostExecute can tell the user there
+	// was nothing to save instead of reporting a failed save.
+	private boolean nothingToSave;
 	final EditorPortraitActivity activity;
 
 	public CollageSaveTask(EditorPortraitActivity activity,Context context, Bitmap bitmap) {
@@ -41,9 +46,11 @@
 	}
 
 	/**
-	 * Scans every pixel and keeps the smallest and largest x and y of any pixel whose value is not
-	 * exactly 0x00000000. For a 10×10 bitmap with content only at (3,4) and (6,7), the bounds are
-	 * x 3..6 and y 4..7, and a 4×4 crop is returned.
+	 * Scans every pixel and keeps the smallest and largest x and y of any pixel whose alpha is not
+	 * zero. The colour bits are ignored, so a pixel with zero alpha counts as empty whatever its
+	 * red, green and blue values are. For a 10×10 bitmap with visible content only at (3,4) and
+	 * (6,7), the bounds are x 3..6 and y 4..7, and a 4×4 crop is returned. If no pixel is visible,
+	 * null is returned, because there is nothing worth saving.
 	 */
 	private Bitmap cropToContent(Bitmap bitmap) {
 		int x1 = bitmap.getWidth();
@@ -53,9 +60,10 @@
 
 		for (int y = 0; y < bitmap.getHeight(); y++) {
 			for (int x = 0; x < bitmap.getWidth(); x++) {
-				// Only the exact value zero counts as empty, so a pixel with zero alpha but
-				// non-zero colour bits still widens the bounds.
-				if (bitmap.getPixel(x, y) != 0x00000000) {
+				// Only the alpha channel decides whether a pixel is empty. A pixel with zero
+				// alpha is invisible in the saved image whatever its colour bits hold, so it
+				// must not widen the bounds.
+				if (isVisible(bitmap.getPixel(x, y))) {
 					if (y1 > y) {
 						y1 = y;
 					}
@@ -72,23 +80,39 @@
 			}
 		}
 
-		// With no content, x1 stays at the width and x2 at 0, so for a width of 10 the result is 0
-		// - 10 + 1 = -9 and no crop is made.
+		// With no visible content, x1 stays at the width and x2 at 0, so for a width of 10 the
+		// result is 0 - 10 + 1 = -9.
 		int width = x2 - x1 + 1;
 		int height = y2 - y1 + 1;
-		// If the image is fully transparent, the original bitmap is returned uncropped.
-		if (width > 0 && height > 0) {
-			bitmap = Bitmap.createBitmap(bitmap, x1, y1, width, height);
+		// A fully transparent image has nothing to save, so null is returned and the caller
+		// skips saving.
+		if (width <= 0 || height <= 0) {
+			return null;
 		}
-		return bitmap;
+		return Bitmap.createBitmap(bitmap, x1, y1, width, height);
+	}
+
+	/**
+	 * Returns whether a pixel as returned by Bitmap.getPixel shows in the saved image, that is
+	 * whether its alpha is above zero. 0x00FFFFFF (transparent white) is not visible, while
+	 * 0x01000000 (almost transparent black) is.
+	 */
+	private static boolean isVisible(int pixel) {
+		return Color.alpha(pixel) != 0;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		// A zero-sized bitmap skips saving, so saved stays false and onPostExecute reports a
-		// failure.
+		// failure. A bitmap without a visible pixel skips saving too, and onPostExecute reports
+		// that there was nothing to save.
 		if (this.width != 0 && this.height != 0) {
-			bitmap = cropToContent(bitmap);
+			Bitmap cropped = cropToContent(bitmap);
+			if (cropped == null) {
+				nothingToSave = true;
+				return null;
+			}
+			bitmap = cropped;
 			
 			// The name is the app name, an underscore and the current time in milliseconds. It is
 			// kept in AnimalApp.tempName so onPostExecute can build the same path later.
@@ -133,6 +157,9 @@
 			Intent intent = new Intent(context, ShareActivity.class);
 			context.startActivity(intent);
 			activity.showInterstitialAd();
+		} else if (nothingToSave) {
+			Toast.makeText(context, "Nothing to save, the collage is empty",
+					Toast.LENGTH_SHORT).show();
 		} else
 			Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT)
 					.show();
